Clients that follow the usual convention send the access token as "Authorization: Bearer <token>", and the filter rejects them with 401. Only the bare token works, because the raw header value must equal the token exactly. This forces every client to special-case our API.

We want an opt-in way to also accept the bearer form, with the scheme name matched in any letter case, while the bare token keeps working. Deployments that construct the filter with just a token must see no change at all. The token comparison must stay constant-time.

Today, for paths beginning with /api, doFilter reads the header named by AUTHORIZATION and passes the request on only if the header is non-null and MessageDigest.isEqual reports its bytes equal to expectedToken's bytes. The comment above that check says outright that no scheme prefix is stripped. A standard HTTP client configured with a bearer token therefore sends "Bearer abc123", compares unequal to "abc123", and gets the 401 JSON error. That is the gap: the filter is correct, but it speaks a private dialect of the Authorization header.

I want the bearer form to be an option rather than the new default. The spring configuration builds the filter with new TokenAuthFilter(accessToken), and that call must keep producing exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the token and a boolean saying whether the bearer scheme is accepted. The one-argument form passes false. The flag is stored in a final field next to expectedToken.

One alternative would be to always strip a "Bearer " prefix when present. Another would be to replace the exact comparison with a startsWith-based parse. Both change what existing deployments accept without anyone asking for it. A further subtlety argues against unconditional stripping: an operator's token could itself begin with "Bearer ". In that case stripping first would break a header that works today. So the raw comparison always runs first, unchanged. Only when it fails, and the option is on, is a second comparison tried against the value with the scheme removed.

I put that logic in a private helper, isExpectedToken, called from the same condition in doFilter. That keeps the condition one line, and the null check on the header stays where it is. A missing header still short-circuits to 401.

The helper first does the existing MessageDigest.isEqual comparison on the raw value and returns true if it matches. If the option is off, it returns false, which is exactly today's behaviour. Otherwise it checks three things, and if any fails it returns false:
- the header is longer than the scheme name,
- the first characters match "Bearer" ignoring case, using regionMatches with ignoreCase true, since HTTP auth scheme names are case-insensitive,
- the character right after the scheme is a space.

This rules out "Bearerabc123" and a bare "Bearer". The remainder has its leading spaces removed, so "Bearer   abc123" also works. A replaceAll on "^ +" fits the regex style the method already uses for the path cleanup.

If the remainder is then empty, the helper returns false rather than comparing. I do not want acceptance to ever hinge on an empty credentials string. Otherwise the remainder is compared with MessageDigest.isEqual against expectedToken.getBytes(), the same constant-time primitive the existing check relies on. Trailing spaces are deliberately not trimmed, so the credentials part must still match the token byte for byte.

Here are concrete values with an expected token of "abc123". Header "abc123": chained both now and with the option on or off. Header "Bearer abc123": 401 now and with the option off; chained with the option on. Header "bearer   abc123" with the option on: the case-insensitive region match and the space check pass, the leading spaces are stripped, and the request is chained. Header "Bearer abc1234" with the option on: stripped to "abc1234", which is unequal, so 401 as before. Header "Bearerabc123" with the option on: the character after the scheme is 'a', so the helper returns false and the response is 401.

The surrounding flow stays put. The parent-directory check and the /api prefix test run before the header is even read. The else branch with its log message and 401 is untouched. The URISyntaxException path still yields 400. The comment above the token check claims no scheme prefix is stripped, which becomes false once the option exists, so I rewrite it. The new wording says the raw value is compared first, that the bearer prefix and following spaces are stripped only when accepted, and it keeps the remarks about constant-time comparison and the 401 for a missing header. I also add a short constant for the scheme name next to AUTHORIZATION, with a doc comment in the same style as its neighbours. The one-argument constructor's doc now says only the bare token is accepted.

Tests should cover several cases:
- the one-argument constructor still rejects "Bearer <token>" with 401,
- the two-argument constructor with true accepts "Bearer <token>", "bearer <token>" and "BEARER  <token>",
- the bare token is accepted with the flag in either state,
- "Bearer" alone, "Bearer " followed only by spaces, and "Bearer<token>" are all rejected,
- a wrong token behind a correct scheme is rejected,
- an expected token that itself starts with "Bearer " still matches its own raw value when the option is on.

A test that the parent-directory and non-/api paths behave identically under both constructors would pin down that nothing outside the header check moved.

@@ -26,17 +26,35 @@
   /** The header name for the authorization. */
   private static final String AUTHORIZATION = "authorization";
 
+  /** The authentication scheme that may precede the token in the authorization header. */
+  private static final String BEARER_SCHEME = "Bearer";
+
   /** A string to prevent the URI from being traced into parent directory. */
   private static final String PARENT_DIRECTORY = "../";
 
   /** The expected access token. */
   private final String expectedToken;
 
+  /** Whether a token sent as "Bearer <token>" is accepted as well as the bare token. */
+  private final boolean acceptBearerScheme;
+
+  /**
+   * Create a Token Auth filter using an input token. Only the bare token is accepted in the
+   * authorization header.
+   */
+  public TokenAuthFilter(String token) {
+    this(token, false);
+  }
+
   /**
    * Create a Token Auth filter using an input token.
+   *
+   * @param token the expected access token
+   * @param acceptBearerScheme whether the header may also carry the token as "Bearer <token>"
    */
-  public TokenAuthFilter(String token) {
+  public TokenAuthFilter(String token, boolean acceptBearerScheme) {
     expectedToken = token;
+    this.acceptBearerScheme = acceptBearerScheme;
   }
 
   @Override
@@ -73,10 +91,11 @@
       }
 
       String token = httpServletRequest.getHeader(AUTHORIZATION);
-      // The raw header value must equal the token exactly; no scheme prefix is stripped.
-      // MessageDigest.isEqual takes the same time wherever the bytes first differ. A missing
-      // header gets 401.
-      if (token != null && MessageDigest.isEqual(token.getBytes(), expectedToken.getBytes())) {
+      // The raw header value is compared first, so a bare token always works. When the bearer
+      // scheme is accepted, a "Bearer" prefix (any letter case) and the spaces after it are stripped
+      // and the rest is compared as well. MessageDigest.isEqual takes the same time wherever the
+      // bytes first differ. A missing header gets 401.
+      if (token != null && isExpectedToken(token)) {
         // Pass the request down the chain if the access token in the header is correct
         chain.doFilter(request, response);
       } else {
@@ -92,6 +111,30 @@
 
   }
 
+  /**
+   * Check the authorization header value against the expected token, also allowing the
+   * "Bearer <token>" form when the bearer scheme is accepted.
+   */
+  private boolean isExpectedToken(String headerValue) {
+    if (MessageDigest.isEqual(headerValue.getBytes(), expectedToken.getBytes())) {
+      return true;
+    }
+    if (!acceptBearerScheme) {
+      return false;
+    }
+    int schemeLength = BEARER_SCHEME.length();
+    if (headerValue.length() <= schemeLength
+        || !headerValue.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+        || headerValue.charAt(schemeLength) != ' ') {
+      return false;
+    }
+    String credentials = headerValue.substring(schemeLength).replaceAll("^ +", "");
+    if (credentials.isEmpty()) {
+      return false;
+    }
+    return MessageDigest.isEqual(credentials.getBytes(), expectedToken.getBytes());
+  }
+
   @Override
   public void destroy() {
   }
